In Bluetooth mode, scanning for a reader needs the location permission. Once the user has refused it for good and the system stops asking, tapping Scan only flashes "Permissions are rejected", every time, and nothing on this screen shows a way forward.

In that situation, explain why the permission is needed and offer to open the app's page in system settings. If the user comes back with the permission granted, start the scan without another tap; if not, show the existing rejection message. An ordinary refusal, or a cancelled request, should behave as it does today.

The scan button is gated by checkPermission. If the coarse-location grant is present, the click goes straight to scanDevice on the host. If it is missing, the comment there says a request goes out with code 0, the method returns false, and the scan is left to onRequestPermissionsResult. That callback has two outcomes: a first result equal to PERMISSION_GRANTED starts the scan, and anything else shows a toast reading "Permissions are rejected".

The second outcome lumps together situations that differ a great deal for the user. After an ordinary refusal, the next tap brings the system prompt back, so a toast is enough. After a permanent refusal, the platform answers the request at once with a denial and shows no prompt. From then on each tap on Scan yields the same toast, and the only cure is in system settings, which the screen never mentions. Since the click handler only scans when checkPermission is true, Bluetooth mode is stuck at its first step.

The platform already offers the signal I need. Once a denial has arrived, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. Checking it inside the result callback matters, because before any request it is also false, and there it would wrongly suggest a permanent refusal. So the decision belongs in onRequestPermissionsResult and not in checkPermission or the click handler.

An empty result array needs care. The platform delivers one when a request is interrupted, and the present condition tests grantResults.length > 0 before reading the first element, so an empty array ends at the toast. If I looked only at the rationale flag, an interrupted first request would be taken for a permanent refusal. The new branch therefore also requires a non-empty array, and the interrupted case still falls through to the same toast.

Two inputs show the difference. With requestCode 0 and grantResults holding -1, which is PERMISSION_DENIED, and the rationale flag false, the present lines show the toast and stop; the new lines show a dialog offering system settings. With requestCode 0 and the same -1 but the flag true, both show the toast. A result of 0, PERMISSION_GRANTED, calls scanDevice in both, because that condition is tested first and stays as it is.

I could simply open settings without asking, but throwing the user out of the app straight after a tap on Scan would be confusing. A plain AlertDialog with a sentence of explanation, a cancel button and a button leading to settings is clearer. Its texts are Chinese, like the other prompts for the user in this flow, whereas the existing English toast keeps its wording, because rewording it is a separate matter. Cancelling just closes the dialog, and another tap on Scan brings it back through the same route.

The settings button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from the activity's own package name. That lands on this app's page, where the permission can be switched on, and not on the top level of settings. The intent needs no new manifest entry, and everything it uses comes from the platform.

Coming back is the other half. Using startActivityForResult and onActivityResult is tempting, but the settings page returns no meaningful result, and delivery to a fragment can depend on the host activity passing the call on, which would have to be checked. A small boolean, set once settings has been launched and consumed in onResume, avoids that dependency. I set it after startActivity, so a launch that throws does not leave it armed, and the next onResume is the return from settings.

In onResume the flag is cleared before anything else happens, so a later resume, after a phone call for instance, never starts an unexpected scan. Then the permission is read afresh. If it is granted, scanDevice runs just as it would from the permission callback; if not, the existing rejection toast appears. A resume without a preceding trip to settings does nothing beyond the super call, so opening the screen normally is unaffected.

Both checkPermission and onResume now need the same question answered without side effects. Calling checkPermission from onResume would be wrong, because with the grant still missing it would issue another request, get another denial and put the dialog straight back up. So I split the test out into hasLocationPermission, which is true below API 23 and otherwise asks checkSelfPermission. checkPermission stays public with the same signature and meaning, and only its inner condition reads differently. The comments that name the result callback as the only place where a delayed scan starts would become false, so they mention the return from settings as well.

There are limits I accept. If the activity is recreated while settings is open, a new fragment instance starts with the flag false and no automatic scan follows; the user taps Scan once, checkPermission finds the grant and the scan begins. Some newer Android versions may also report a dismissed first prompt as a denial with the rationale flag false, in which case the dialog appears a little early. It is still accurate about what is needed and can be cancelled, so I do not add stored state to tell the two apart.

Tests should pin down the callback's four cases: granted scans, denied with the rationale flag true gives the toast, denied with it false gives the dialog and no toast, and an empty array gives the toast whatever the flag says. For the return trip, resuming after the settings button with the permission granted should call scanDevice exactly once, and a second resume should not call it again. Resuming without the grant should show the toast and issue no new request. The host activity talks to this fragment through newInstance, showInfo and setBluetoothState, and none of those need to change.

@@ -5,14 +5,20 @@
  * transmission type, the presenter and toJourney; the scan path casts to BaseTransmissionActivity.
  * Clicks arrive in onViewClick through the generated view binding. Results are shown through the
  * public showInfo and setBluetoothState methods. The Next button leads on to the journey list only
- * once the presenter holds a card number.
+ * once the presenter holds a card number. Scanning needs the coarse-location permission; when the
+ * system no longer asks for it, the fragment offers the app's settings page instead.
  */
 package com.ixtefen.lr.etc.module.journey;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,9 @@
 
     Button nextButton;
 
+    // Set when the settings page is opened for the permission; the next onResume consumes it.
+    private boolean waitingForSettings = false;
+
     public static JourneyReadCardFragment newInstance() {
         Bundle args = new Bundle();
         JourneyReadCardFragment fragment = new JourneyReadCardFragment();
@@ -76,11 +85,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page continues the scan; any other resume does nothing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                ((BaseTransmissionActivity) getActivity()).scanDevice();
+            } else {
+                Toast.makeText(getActivity(), "Permissions are rejected", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.journey_read_scan_device:
                 // When the permission is still missing, scanning does not start here; it starts
-                // from onRequestPermissionsResult once the user grants it.
+                // from onRequestPermissionsResult once the user grants it, or from onResume when
+                // it was granted on the settings page.
                 if (checkPermission()) {
                     ((BaseTransmissionActivity) getActivity()).scanDevice();
                 }
@@ -175,13 +199,13 @@
     /**
      * Below API 23 permissions are granted at install, so it returns true. From API 23 on, a
      * missing coarse-location grant triggers a request with code 0 and the method returns false,
-     * so the scan is left to the result callback.
+     * so the scan is left to the result callback or to the return from the settings page.
      */
     public boolean checkPermission() {
         boolean success = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
-            if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
 
@@ -201,9 +225,41 @@
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ((BaseTransmissionActivity) getActivity()).scanDevice();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Denied and the system will not ask again, so only the settings page can help.
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(getActivity(), "Permissions are rejected", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Only reads the current grant and never triggers a request.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要位置权限")
+                .setMessage("搜索蓝牙设备需要位置权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+        waitingForSettings = true;
+    }
 }
